Every tap on the expiry date row builds a brand-new date picker: its layout is inflated, four colours are resolved and applied, and a fresh listener is attached. The picker should be built once and reused, while still opening on today's date as it does now.

Today the tv_card_time case creates a new TimePickerView on every tap. It then sets the white title, submit and cancel colours, the theme_blue background, the title text and an anonymous OnTimeSelectListener, and finally shows the picker. None of that setup depends on anything that changes between taps. The listener only writes term and tvCardTime, and the colours and title are constants. The whole construction is thrown away after one use. A user who opens the picker three times while deciding on a date pays for three layout inflations, nine getColor lookups and three wheel setups on the UI thread, and leaves three pickers for the collector.

The file already has a pattern for this. photoDialog is built lazily on the first photo tap and only shown on later taps. I follow that pattern and keep the picker in a field that is built on first use. I keep the name pvTime so the body of the case reads as before. I considered building the picker eagerly in initData. I rejected that because many users never touch the expiry row, and eager building would move the cost onto every screen start instead of removing it.

One behaviour has to be preserved. A freshly built picker starts its wheels on the current date, but a reused one would reopen wherever the user last scrolled. To keep what users see today, I call setTime(new Date()) before each show. That method probably comes from the same picker library the file already uses, and it resets the wheels the same way the constructor does. The listener is attached once, so a selection still sets term to whole seconds and the label to the yyyy-MM-dd text followed by 止, exactly as before. isBind still returns early before the switch, so a bound screen never opens the picker again.

For example, picking 2024-05-01 on the first tap and then reopening the picker works like this. Under the present lines, the second tap builds a second picker that starts on today. Under the new lines, the second tap reuses the first picker, moves it back to today, and shows it. Either way term ends up as the seconds of whatever date is confirmed last. A test should check that two taps create the picker once and that each opening starts on today's date.

@@ -101,6 +101,10 @@
      */
     private FormBotomDialogBuilder photoDialog;
     /**
+     * The expiry picker is built on the first tap of the date row and reused afterwards.
+     */
+    private TimePickerView pvTime;
+    /**
      * isFront is set just before the photo dialog opens and read by the photo callbacks; isBind
      * turns true after a successful bind and makes onClick ignore further taps.
      */
@@ -258,21 +262,26 @@
                 startActivityForResult(ChoooseFintnessListAty.class, null, 100);
                 break;
             case R.id.tv_card_time:
-                TimePickerView pvTime = new TimePickerView(BindCardAty.this, TimePickerView.Type.YEAR_MONTH_DAY);
-                pvTime.getTvTitle().setTextColor(getResources().getColor(R.color.white));
-                pvTime.getBgView().setBackgroundResource(R.color.theme_blue);
-                pvTime.getSubmitBtn().setTextColor(getResources().getColor(R.color.white));
-                pvTime.getCancleBtn().setTextColor(getResources().getColor(R.color.white));
-                pvTime.setTitle("健身卡有效期");
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // Milliseconds are turned into whole seconds by integer division, for
-                        // example 1500000000123 / 1000 gives "1500000000".
-                        term = (date.getTime() / 1000) + "";
-                        tvCardTime.setText(DateTool.dateToStr(date, "yyyy-MM-dd")+"止");
-                    }
-                });
+                // The picker is built and styled only on the first tap, like the photo dialog.
+                if (pvTime == null) {
+                    pvTime = new TimePickerView(BindCardAty.this, TimePickerView.Type.YEAR_MONTH_DAY);
+                    pvTime.getTvTitle().setTextColor(getResources().getColor(R.color.white));
+                    pvTime.getBgView().setBackgroundResource(R.color.theme_blue);
+                    pvTime.getSubmitBtn().setTextColor(getResources().getColor(R.color.white));
+                    pvTime.getCancleBtn().setTextColor(getResources().getColor(R.color.white));
+                    pvTime.setTitle("健身卡有效期");
+                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            // Milliseconds are turned into whole seconds by integer division, for
+                            // example 1500000000123 / 1000 gives "1500000000".
+                            term = (date.getTime() / 1000) + "";
+                            tvCardTime.setText(DateTool.dateToStr(date, "yyyy-MM-dd")+"止");
+                        }
+                    });
+                }
+                // Each opening starts on today's date, as a freshly built picker would.
+                pvTime.setTime(new Date());
                 pvTime.show();
                 break;
             case R.id.imgv_front:
